The collect sync on the tools screen depends on the ring answering every request. If one list or blob never arrives, or the connection drops midway, the sync hangs silently. From then on the button only says that a sync is already running.

An unanswered request should be skipped after a reasonable wait, and each request should move the sync on at most once. A lost connection should end the sync with a message. Pressing the button during a sync should show its progress and offer to stop it. The closing message should say how many types, blobs and unanswered requests there were.

The collect sync is a chain of callbacks. runTypeAt asks for a type's list, the answer yields jobs, runBlobJobsSequentially works through them, and its done callback calls runTypeAt with the next index. Every link is started by the answer to the one before it, and nothing else can start it. That suits a ring that always answers, but it has no way forward when one answer goes missing.

The flag makes this worse. collectPhaseRunning is set to true when the sync starts and goes back to false only where index has reached types.size. If a single callback never fires, that branch is never reached. The button's listener then takes its first branch on every press and shows the "Синхронизация уже идёт" toast, so the user is told about work that has in fact stopped, and this screen instance offers no way to start again.

Take a sync where the list request for type 3 gets no answer. Under the present lines, types 0, 1 and 2 are done, index stays at 3, the flag stays true and no message appears. Under the new lines, that wait ends after 60 000 ms, the unanswered count becomes 1 and runTypeAt goes on with index 4. If everything else answers and 12 blobs arrive, the closing toast keeps its "Collect-синхронизация завершена" line and adds "Типы: 8/8, блобы: 12, без ответа: 1" below it.

The core of the solution is to treat each request as a numbered step. beginCollectStep takes a new number and schedules a timeout on the main handler. endCollectStep accepts a number only while it is the current one, then moves the counter on and removes the pending timeout. Whichever comes first, the answer or the timeout, wins the step, and the other finds a number that no longer matches.

A simpler idea would be to let the button reset collectPhaseRunning when the sync looks stuck. I reject it because the old chain may still be alive. A late answer would then carry on with its own types alongside the new run, and two chains would compete for the ring. For the same reason the step counter is never reset between syncs: an answer to a request from a stopped run can never match a step of a later one.

I also consider one generic wrapper that takes the request and hands back a nullable response. It would need the response and callback types of the device calls spelled out, while the present code leaves them to inference. Keeping the three device calls where they are, with their trailing lambdas, avoids guessing at those types and leaves the request order readable.

Threading needs care, because the device callbacks may arrive on another thread. The present code already continues through mainHandler.post, and I keep that. The step check sits inside the posted block, so the counter, the totals and the timeout are all touched on the main thread and need no locking. The step begins before its request goes out, so a callback that fires immediately still finds a valid number.

What happens to a late answer deserves a decision. I leave the recording calls in front of the post, so a blob that turns up after its timeout is still handed to the logger with its code, type and index or time. It only loses the right to advance the chain, and it stays counted as unanswered. Throwing away data that did arrive would make a debug tool less useful.

The length of the wait is a trade-off. Too short, and a large blob over a slow link is given up on while it is still coming in; too long, and a dead request looks like the hang it is meant to cure. I settle on 60 seconds per request. Whether the device layer copes with a new request while an abandoned one is still in flight has to be checked on a real ring, and a generous limit makes that overlap rare.

A lost connection is different from one missing answer, because every later request would probably fail or time out as well. Before each list request and each blob request I therefore check connection.isReady() and end the sync if it is false. Suppose types 0 to 3 are done, 6 blobs have arrived in all, and the link drops during the next blob of type 4. At the latest when that wait runs out, the sync ends with "Collect-синхронизация прервана: нет связи" and "Типы: 4/8, блобы: 6, без ответа: 1", instead of waiting out each remaining job.

For stopping by hand, the existing button is the natural place, since the user already presses it to find out what is going on. A press during a sync opens a dialog with the same "Синхронизация уже идёт" text as its title, the current totals, and a choice between continuing and stopping. Stopping on the first press would punish an accidental tap. The sync may finish by itself while the dialog is open, so the stop action checks the flag again before it reports anything.

All three endings go through finishCollectSync, which closes the current step, clears the flag and shows the totals. The blob total counts only answers that carry bytes, so an answer without data raises neither that figure nor the unanswered one. The type total is the index of the type being worked on, so it reads 8/8 only after the last one. I keep the summary short because a toast has little room.

One consequence should be stated openly. If the device layer can call back more than once for a single request, each call today posts its own continuation, so the chain would fork. With numbered steps only the first call advances it. That is the safer behaviour, but if a list can arrive in several parts, only the jobs from the first part would be fetched, which is worth confirming against the device layer. I also leave the sync independent of the screen's lifecycle, since tying the two together is a separate decision.

The screen is already built under Robolectric in a test, so the main looper's clock can be moved by hand. Tests should use a fake device that withholds one list answer and check that the next type is requested after 60 seconds but not before. Others should deliver an answer after its timeout and see no extra request, turn readiness off midway and see the flag cleared, and stop from the dialog, start again, and confirm that an old answer does not disturb the new run.

@@ -133,10 +133,10 @@
         }
 
         binding.buttonSyncCollectBlobs.setOnClickListener {
-            // collectPhaseRunning stays true from startCollectFullPipeline until runTypeAt passes
-            // the last type.
+            // collectPhaseRunning stays true from startCollectFullPipeline until
+            // finishCollectSync, whichever way the sync ends.
             if (collectPhaseRunning) {
-                Toast.makeText(this, "Синхронизация уже идёт", Toast.LENGTH_SHORT).show()
+                showCollectProgressDialog()
             } else {
                 startCollectFullPipeline()
             }
@@ -211,6 +211,18 @@
      */
     private var acceptRealCallbacks = false
     private var collectPhaseRunning = false
+    private val collectTypes = (0..7).toList()
+    private val collectStepTimeoutMs = 60_000L
+
+    /**
+     * Number of the collect request now awaited. It is never reset, so an answer that comes after
+     * its timeout, or after the sync was stopped, matches no later step.
+     */
+    private var collectStep = 0
+    private var collectWatchdog: Runnable? = null
+    private var collectTypesPassed = 0
+    private var collectBlobsReceived = 0
+    private var collectUnanswered = 0
 
     private fun ensureRealDataPipeline() {
         if (realPipelineRegistered) return
@@ -281,22 +293,76 @@
             return
         }
         collectPhaseRunning = true
+        collectBlobsReceived = 0
+        collectUnanswered = 0
         // Eight types, 0 through 7, processed in order starting at index 0.
-        val types = (0..7).toList()
-        runTypeAt(types, 0)
+        runTypeAt(collectTypes, 0)
+    }
+
+    /**
+     * Starts the wait for one collect request and returns its number for endCollectStep. Without
+     * an answer in time the request is counted as unanswered and onTimeout moves the sync on.
+     */
+    private fun beginCollectStep(onTimeout: () -> Unit): Int {
+        val step = ++collectStep
+        val watchdog = Runnable {
+            if (endCollectStep(step)) {
+                collectUnanswered++
+                onTimeout()
+            }
+        }
+        collectWatchdog = watchdog
+        mainHandler.postDelayed(watchdog, collectStepTimeoutMs)
+        return step
+    }
+
+    // Returns false for a step that is already over; the caller must then not advance the sync.
+    private fun endCollectStep(step: Int): Boolean {
+        if (step != collectStep) return false
+        collectStep++
+        collectWatchdog?.let { mainHandler.removeCallbacks(it) }
+        collectWatchdog = null
+        return true
+    }
+
+    // Clearing the flag lets the button start a new sync.
+    private fun finishCollectSync(title: String) {
+        endCollectStep(collectStep)
+        collectPhaseRunning = false
+        Toast.makeText(this, "$title\n${collectSummary()}", Toast.LENGTH_LONG).show()
+    }
+
+    private fun stopCollectIfDisconnected(): Boolean {
+        if (connection.isReady()) return false
+        finishCollectSync("Collect-синхронизация прервана: нет связи")
+        return true
+    }
+
+    private fun collectSummary(): String =
+        "Типы: $collectTypesPassed/${collectTypes.size}, блобы: $collectBlobsReceived, без ответа: $collectUnanswered"
+
+    private fun showCollectProgressDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Синхронизация уже идёт")
+            .setMessage(collectSummary())
+            .setPositiveButton("Продолжить", null)
+            .setNegativeButton("Остановить") { _, _ ->
+                // The sync may have ended by itself while the dialog was open.
+                if (collectPhaseRunning) finishCollectSync("Collect-синхронизация остановлена")
+            }
+            .show()
     }
 
     // Walks the collect types one after another: list request, then its blob downloads, then the next type.
     private fun runTypeAt(types: List<Int>, index: Int) {
-        // Past the last type the flag is cleared, which lets the button start a new sync.
+        collectTypesPassed = index
         if (index >= types.size) {
-            collectPhaseRunning = false
-            mainHandler.post {
-                Toast.makeText(this, "Collect-синхронизация завершена", Toast.LENGTH_LONG).show()
-            }
-            return
-        }
+            finishCollectSync("Collect-синхронизация завершена")
+            return
+        }
+        if (stopCollectIfDisconnected()) return
         val t = types[index]
+        val step = beginCollectStep { runTypeAt(types, index + 1) }
         device.collectHistoryListData(t) { listResp ->
             RingDataLogger.appendSdkMap(
                 "COLLECT_LIST_0x${t.toString(16)}",
@@ -307,9 +373,10 @@
                 ),
             )
             val jobs = extractBlobJobs(t, listResp.data)
-            // The next type's list request is issued only from the done callback, after every blob
-            // of this type has been handled.
+            // Once the list is here, the next type's list request is issued only from the done
+            // callback, after every blob of this type has been handled.
             mainHandler.post {
+                if (!endCollectStep(step)) return@post
                 runBlobJobsSequentially(jobs) {
                     runTypeAt(types, index + 1)
                 }
@@ -345,11 +412,23 @@
             done()
             return
         }
+        if (stopCollectIfDisconnected()) return
         // removeAt mutates the shared list, and the same list is passed to each recursive call, so
         // every call takes the next job.
         val j = jobs.removeAt(0)
         // Read for each job; without a bound MAC the file names start with "unknown".
         val mac = connection.getBindDeviceMac() ?: "unknown"
+        val step = beginCollectStep { runBlobJobsSequentially(jobs, done) }
+
+        // Continuing through a post runs the next request on the main thread from a fresh stack
+        // rather than inside the SDK callback.
+        fun onAnswer(bytes: ByteArray?) {
+            mainHandler.post {
+                if (!endCollectStep(step)) return@post
+                if (bytes != null) collectBlobsReceived++
+                runBlobJobsSequentially(jobs, done)
+            }
+        }
         when {
             j.type == 1 && j.index != null -> {
                 // With MAC AA and index 3 the file is "AA_t01_i3"; the timestamp branch gives
@@ -361,9 +440,7 @@
                         bytes,
                         mapOf("code" to r.code, "type" to j.type, "index" to j.index),
                     )
-                    // Continuing through a post runs the next request on the main thread from a
-                    // fresh stack rather than inside the SDK callback.
-                    mainHandler.post { runBlobJobsSequentially(jobs, done) }
+                    onAnswer(bytes)
                 }
             }
             j.time != null -> {
@@ -374,10 +451,10 @@
                         bytes,
                         mapOf("code" to r.code, "type" to j.type, "time" to j.time),
                     )
-                    mainHandler.post { runBlobJobsSequentially(jobs, done) }
+                    onAnswer(bytes)
                 }
             }
-            else -> mainHandler.post { runBlobJobsSequentially(jobs, done) }
+            else -> onAnswer(null)
         }
     }
 
